The monitor validators let a user enter -1 to mean "no checking", but only by starting the allowed range at -1, which lets zero through as well. A field where zero makes no sense has to choose: accept a meaningless 0, or refuse -1. We need range validation that takes one extra value outside the range as "no checking", with ready-made monitor variants for percentages from 1 to 100 and for whole numbers from 1 upwards. Only a value the user really typed should count, never a blank field. Existing validators must keep their present results.

The monitor constants express "no checking" by stretching the range. MONITOR_PERCENTAGE_VALIDATOR is built with -1 and 100, and MONITOR_INT_VALIDATOR with -1 and Integer.MAX_VALUE. Since integerMeetsCondition tests value >= min and value <= max, everything between -1 and the real start of the range passes too, and that includes zero. The comment above them says that -1 is supported for the monitors, yet MONITOR_NON_ZERO_PERCENTAGE_VALIDATOR starts at 1 and so refuses it.

The cause is that the class knows only two numbers, min and max. A special value and an ordinary range are different things, and a single interval can join them only when they touch. -1 and 1 do not touch, so "1 to 100, or -1" cannot be stated today. What is missing is a third piece of information: one value that is accepted on its own, whatever the range says.

Two examples show the gap. With the text "0", MONITOR_PERCENTAGE_VALIDATOR reads 0, the text matches the number's own string form, and 0 lies between -1 and 100, so it is valid. With the text "-1", MONITOR_NON_ZERO_PERCENTAGE_VALIDATOR reads -1, the round trip succeeds, but -1 >= 1 is false, so it is invalid. Under the new percentage variant, built from 1, 100 and -1, "0" is invalid because it is neither the special value nor in the range, and "-1" is valid because it is the special value. "50" still passes through the range test, while "-2" and "101" fail both.

The simplest move would be to change MONITOR_NON_ZERO_PERCENTAGE_VALIDATOR itself so that it takes -1. I don't want that: EndpointMonitoringSystemData uses it, and that form would suddenly accept a value its monitoring code probably does not expect. Separate constants let each form opt in when the code behind it is ready. I add one for percentages and one for whole numbers from 1 upwards, matching the two shapes the monitors already have. I also extend the comment above the group so that it says zero gets through when -1 is the lower bound.

Another candidate is to put the extra test inside integerMeetsCondition. That method is meant to be overridden, and IntRangeWithDisallowedValuesValidator does so with its own comparison against getMin and getMax, so a rule placed there would be lost in that subclass. Testing the special value in isValid, ahead of the call to integerMeetsCondition, makes it work for any subclass that keeps the inherited isValid. The consequence is that the special value wins even over a subclass's further rules, which fits its meaning: a user who switches checking off is not giving a number to be judged. I state that on the setter.

For storage I use a boolean beside the int rather than reserving some number to mean "not set". Any int could be a legitimate choice, so a reserved one would quietly accept itself in every existing validator. With the flag false by default, isNoCheckValue always returns false for objects made with the two existing constructors, and the new expression reduces to the integerMeetsCondition call that is there now. The setter is public like setMin and setMax, so a subclass that sets its range that way can set this value too. It shares their drawback as well: calling it on one of the shared constants would affect every user of that constant.

The blank field needs care. isValid lets blank text through to the range test with whatever getInt returns for it, and that may well be -1, though I have not confirmed it. If I compared only the number, a blank field could then be taken for a deliberate "no checking". So I keep the result of the round-trip comparison in exactInt and honour the special value only when it is true. A number's string form is never blank, so a blank field goes to the range test alone, exactly as it does today. Text such as "-01" still fails the round trip and never gets that far.

One interaction has to be checked before a form adopts a new variant. MinLessThanMaxValidator calls isValid on the validator it is given for the maximum and presumably goes on to compare the two numbers. With MONITOR_INT_VALIDATOR it can already meet -1 as a maximum, so probably it copes, but that should be confirmed. Any code that builds an error text from getMin and getMax would also leave the special value out. Neither matters for current callers, as none of them uses the new option.

A test should pin down, for the percentage variant, that "-1", "1" and "100" are valid and that "0", "-2" and "101" are not. It should check that "0" and "-1" still pass MONITOR_PERCENTAGE_VALIDATOR and still fail MONITOR_NON_ZERO_PERCENTAGE_VALIDATOR. One case should use parameters where blank text yields -1 and expect the new variant to refuse it. A last one should give a small subclass a stricter integerMeetsCondition and confirm that the special value is accepted regardless.

@@ -4,10 +4,16 @@
 
 /**
  * Requires that the a param contains a int value within a range of values.
+ * Optionally, one more value outside the range is accepted, to mean "no checking".
  */
 public class IntRangeValidator implements IUserInputValidator {
     private int min = Integer.MIN_VALUE;
     private int max = Integer.MAX_VALUE;
+
+    //noCheckValue only counts when hasNoCheckValue is true, since any int
+    //could be chosen as the value
+    private boolean hasNoCheckValue = false;
+    private int noCheckValue;
 
     public static final IntRangeValidator POSITIVE_INT_VALIDATOR = new IntRangeValidator(0, Integer.MAX_VALUE);
     /**
@@ -19,10 +25,14 @@
     public static final IntRangeValidator NORMALIZATION_VALIDATOR = new IntRangeValidator(0, 50);
 
     //for the Monitors, add support for -1, so a user can specify -1 to 
-    //mean "no checking"
+    //mean "no checking".  where -1 is the lower bound, zero is accepted as well.
     public static final IntRangeValidator MONITOR_PERCENTAGE_VALIDATOR = new IntRangeValidator(-1, 100);
     public static final IntRangeValidator MONITOR_NON_ZERO_PERCENTAGE_VALIDATOR = new IntRangeValidator(1, 100);
     public static final IntRangeValidator MONITOR_INT_VALIDATOR = new IntRangeValidator(-1, Integer.MAX_VALUE);
+
+    //these accept -1 for "no checking" too, but still reject zero
+    public static final IntRangeValidator MONITOR_NON_ZERO_PERCENTAGE_OR_NO_CHECK_VALIDATOR = new IntRangeValidator(1, 100, -1);
+    public static final IntRangeValidator MONITOR_NON_ZERO_INT_OR_NO_CHECK_VALIDATOR = new IntRangeValidator(1, Integer.MAX_VALUE, -1);
 
     /**
      * Uses the full range of int values.
@@ -38,6 +48,26 @@
         this.max = max;
     }
     
+    /**
+     * Requires that the a param contains either an int value within a range of values,
+     * or the given value that means "no checking".
+     */
+    public IntRangeValidator(int min, int max, int noCheckValue) {
+        this.min = min;
+        this.max = max;
+        this.hasNoCheckValue = true;
+        this.noCheckValue = noCheckValue;
+    }
+
+    /**
+     * Accepts the given value in addition to the range. It is accepted even if a
+     * subclass would reject it in integerMeetsCondition.
+     */
+    public void setNoCheckValue(int noCheckValue) {
+        this.hasNoCheckValue = true;
+        this.noCheckValue = noCheckValue;
+    }
+
     public void setMin(int min) {
         this.min = min;
     }
@@ -55,7 +85,8 @@
     }
 
     /**
-     * returns true if the range of min, max values contains the given value; otherwise, returns false.
+     * returns true if the range of min, max values contains the given value, or if the user
+     * typed the value that means "no checking"; otherwise, returns false.
      */
     public boolean isValid(String key, UIParameters params) {
         // Starts false, so text that fails the round-trip check below is rejected.
@@ -67,11 +98,13 @@
         //don't show up in the int.  if the int equals the string, then all is well,
         //otherwise, we didn't have an int string to begin with.  the empty string
         //never equals the int's string form, so it is tested for separately. 
-        if (val.equals("") || String.valueOf(intVal).equals(val)) {
+        boolean exactInt = String.valueOf(intVal).equals(val);
+        if (val.equals("") || exactInt) {
             // Example: "42" survives the round trip, while "042", "+42" and " 42" fail, because
             // String.valueOf never writes leading zeros, a plus sign or spaces. For the empty
             // string, the range test uses whatever getInt returns.
-            valid = integerMeetsCondition(intVal);
+            // The "no checking" value must really be typed, so a blank field never counts as it.
+            valid = (exactInt && isNoCheckValue(intVal)) || integerMeetsCondition(intVal);
         }
         return valid; 
     }
@@ -84,4 +117,11 @@
         return (value >= min) && (value <= max);
     }
 
+    /**
+     * returns true if a "no checking" value is set and equals the given value; otherwise, returns false.
+     */
+    protected boolean isNoCheckValue(int value) {
+        return hasNoCheckValue && (value == noCheckValue);
+    }
+
 }
